The suggestion list under the search box does not reliably follow what the user types. The first change a user makes after the screen opens brings no suggestions. A keyword that arrives by event while the screen is open can open the list over its own results. A slow answer can reopen the list after a search, a picked suggestion or a cleared box, or show matches for older text. Suggestions should appear only for the text the user has currently typed, from the first change on. Keywords filled in by the app, or text restored after recreation, should never open the list.

The suggestion list is driven by one boolean, searchOnTextChange. The watcher starts a lookup only when that flag is true, and it then sets the flag to true after every change. A false value therefore means "skip exactly one change", whichever change comes next. That works only if every piece of code that writes into the box clears the flag just before writing, and if the watcher is sure to see that write.

The first failure is at launch. The flag starts as false, and initViews prefills the box with setText(keyword). The watcher is probably registered after that, in initListeners, so it never sees the prefill and the false value is still pending. If the screen opens with "phone" and the user types "s", afterTextChanged runs with the flag false, makes no call to saveSearchHistory, and only then re-arms. The user gets suggestions from the second change on, but nothing for "phones".

The second failure is in onSearchEvent, which calls setText(keyword) without clearing the flag. The comment there already admits that this normally triggers a lookup. Suppose the user has typed at least once and an event then brings "milk". The watcher asks for suggestions for "milk", while the handler goes on to post 20017 to start the search. When the answer arrives, the list opens although nobody typed. If no change has happened yet, the pending false value swallows the event's text instead, so the behaviour depends on history that has nothing to do with the event.

The third failure is about time. performSearch hides rvSearchMatch, picking a suggestion hides it, and an empty box hides it, but none of them records that the list should stay closed. showSearchHistoryResult makes the list visible for any non-empty wordsList. If the user types "tea", searches at once, and the answer with "tea set" and "teapot" comes afterwards, the list reappears on top of the results. Two answers that arrive out of order have a similar effect: matches for older text replace those for the newer text.

All three have the same cause. The code does not record who changed the text, nor which text the list is meant to serve. I replace the one-shot flag with two pieces of state that say exactly this. fillingSearchBox is true only while the activity or the platform writes into the box. suggestionQuery holds the trimmed text whose suggestions may be shown, or null while the list has to stay closed.

A smaller repair would be to start the flag as true and clear it before the setText in onSearchEvent. That covers the first two failures, but it keeps the fragile promise that exactly one watcher call follows each clearing, and it does nothing for late answers. Setting fillingSearchBox around the write ties the suppression to the write itself, because the text watcher is called synchronously from setText. Nothing stays pending afterwards, and a write that happens before the watcher exists leaves no trace.

The launch prefill, a picked suggestion and an incoming event all do the same job: they set the text and move the cursor to its end. I put this into fillSearchBox, which first closes the list and then writes under withoutLookup. withoutLookup resets the flag in a finally block. This matters in onSearchEvent, where exceptions are swallowed: if setText or setSelection threw there, the flag would otherwise stay true and typing would bring no more suggestions until a later fill or restore completed.

For typing, the watcher hands the trimmed text to updateSuggestions. Empty text closes the list as it does today. Any other text is stored in suggestionQuery before saveSearchHistory is called, so even an answer delivered synchronously finds the right value. I do not hide the old list at each keystroke, because the present code leaves it up until the next answer, and hiding it would make it flicker. The clear button is still refreshed after every change, whether the text was typed or filled in.

showSearchHistoryResult now returns early when words differs from suggestionQuery. In the "tea" example, performSearch has set suggestionQuery to null, so the late answer for "tea" is dropped and the list stays hidden. If the user types "te" and then "tea", an answer for "te" that comes second no longer replaces the one for "tea". Without an intervening search, an answer for "tea" matches and the list opens as before.

This comparison relies on the presenter returning as words the same text it received in saveSearchHistory. That is probably so, since the method passes words straight to setSearchKey as the key of the list, but it should be checked in SearchWordsPresenter. A plain "list allowed" boolean would avoid this dependency, yet it could not tell an old answer from the current one once the user types again.

showSearchHistoryEmpty stays as it is. It carries no text, so I cannot tell which lookup it answers, and an old empty answer can still hide a newer list until the next matching answer with suggestions. It must not clear suggestionQuery either: if it did, an early empty answer for "te" would make the later, valid answer for "tea" look unwanted. Hiding the view without touching the state is the correct limited behaviour.

Recreation needs care, because the skipped first change has a useful side effect today. When the activity is recreated, the platform restores the saved text of the EditText, and that restoration probably goes through the watcher and uses up the initial false value. Once the first change counts as typing, the restored text would start a lookup and open the list. I therefore override onRestoreInstanceState and run the super call under withoutLookup, so restoring stays silent and the user's next change is looked up.

One effect is visible outside the box: the keyword of an event no longer reaches saveSearchHistory. The name suggests that the method may also store history, although the comment in onSearchEvent calls it a suggestion lookup, so this is worth checking in the presenter as well. The launch keyword probably does not go there today, so an event now behaves like a launch. The event still fills the box and still posts 20017 with the same keyword. SearchPresenter starts this activity with an ordinary Intent, and the extras read here keep their names and defaults.

Tests should pin down the sequences rather than the fields. After a launch with "phone", changing the text to "phones" must ask the presenter for "phones". A 10017 event with "milk" must fill the box, post 20017 and ask for nothing. Typing "tea", searching and then delivering an answer for "tea" must leave rvSearchMatch gone, and so must clearing the box or picking a suggestion before the answer. Two answers in reverse order must leave the list of the newer text in place, and a recreation with text in the box must start no lookup.

@@ -3,9 +3,10 @@
  * mall ids 1001, 1002 and 1003. The launch extras set the keyword, the starting tab and hint, and
  * a flag that may report a task rule. EventBus events with version 10017 do the same while the
  * screen is open. Typing sends the trimmed text to the presenter, and the view callbacks
- * showSearchHistoryResult and showSearchHistoryEmpty fill or hide the list. A search or a picked
- * suggestion is posted as event 20017. EventBus registration in initViews must be paired with the
- * unregister in onDestroy.
+ * showSearchHistoryResult and showSearchHistoryEmpty fill or hide the list. Only text typed by the
+ * user opens the list: a keyword filled in by the code starts no lookup, and an answer for any
+ * other text than the current one is dropped. A search or a picked suggestion is posted as event
+ * 20017. EventBus registration in initViews must be paired with the unregister in onDestroy.
  */
 package com.zendelia.funlife.ui.activity.search
 
@@ -41,8 +42,11 @@
 
     private val binding by ActivityViewBinding(ActivitySearchResultBinding::class.java, this)
     private var matchAdapter: SearchMatchAdapter? = null
-    // false skips the suggestion lookup for the next text change
-    private var searchOnTextChange = false
+    // true only while the code or the platform writes into the search box, so that the watcher can
+    // tell such a change from the user's typing
+    private var fillingSearchBox = false
+    // Trimmed text whose suggestions may be shown, or null while the list has to stay closed
+    private var suggestionQuery: String? = null
     private var showGuide = false
     private var tabPosition = 0
     private var fromFuzzyDialog = false
@@ -81,10 +85,9 @@
             }
         }
 
-        // Prefills the box and puts the cursor at the end, so a keyword of length 4 gets selection
-        // 4.
-        binding.layoutSearch.etSearch.setText(keyword)
-        binding.layoutSearch.etSearch.setSelection(keyword.length)
+        // The clear button is updated by hand, because the watcher that normally does it is only
+        // added in initListeners.
+        fillSearchBox(keyword)
         updateClearButtonVisibility()
         showGuide = getBundleValueBoolean("showGuide", false)
         // Runs after tabPosition is set, because initTabs selects that page at its end.
@@ -102,17 +105,10 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
-                if (searchOnTextChange) {
-                    val keyword = binding.layoutSearch.etSearch.text.toString().trim()
-                    if (!TextCheck.isEmptyText(keyword)) {
-                        presenter?.saveSearchHistory(keyword)
-                    } else {
-                        binding.rvSearchMatch.visibility = View.GONE
-                    }
-                }
-                // Whatever the flag was, it is re-armed after every change, so a false value skips
-                // exactly one change.
-                searchOnTextChange = true
+                // Text that was filled in or restored is not typing and must not open the list.
+                if (!fillingSearchBox) {
+                    updateSuggestions(editable.toString().trim())
+                }
                 updateClearButtonVisibility()
             }
         })
@@ -130,12 +126,8 @@
         // quietly leaves suggestion clicks unwired.
         matchAdapter?.setOnItemClickListener { adapter, view, position ->
             keyword = adapter?.getItem(position) as String? ?: ""
-            // Cleared before setText so that filling in the chosen suggestion does not start a new
-            // lookup and reopen the list.
-            searchOnTextChange = false
-            binding.layoutSearch.etSearch.setText(keyword)
-            binding.layoutSearch.etSearch.setSelection(keyword.length)
-            binding.rvSearchMatch.visibility = View.GONE
+            // Closes the list and fills in the chosen suggestion without starting a new lookup.
+            fillSearchBox(keyword)
             // Posts the same event as performSearch, so picking a suggestion also starts a search.
             trackEventWithData(20017, keyword)
         }
@@ -215,6 +207,11 @@
     }
 
     override fun showSearchHistoryResult(words: String, wordsList: List<String>) {
+        // The answer may come late. By then the user may have searched, picked a suggestion,
+        // cleared the box (suggestionQuery is null) or typed something else.
+        if (words != suggestionQuery) {
+            return
+        }
         // An empty list leaves the visibility as it was. Hiding is done by showSearchHistoryEmpty
         // or by the watcher.
         if (wordsList.isNotEmpty()) {
@@ -241,10 +238,9 @@
                 tabPosition = if (mallId == 1002) 1 else if (mallId == 1001) 0 else 2
                 binding.viewPager.currentItem = tabPosition
                 keyword = data.getString("search") ?: ""
-                // Here searchOnTextChange is normally true, so this setText triggers a suggestion
-                // lookup.
-                binding.layoutSearch.etSearch.setText(keyword)
-                binding.layoutSearch.etSearch.setSelection(keyword.length)
+                // The keyword is searched right away below, so it must not open the suggestion
+                // list over its own results.
+                fillSearchBox(keyword)
                 fromFuzzyDialog = getBundleValueBoolean("isFromFuzzyDialog", false)
                 if (isLogin() && fromFuzzyDialog) {
                     TaskActions.reportTaskRule(this, 101, null, 0)
@@ -254,13 +250,67 @@
         } catch (e: Exception) {
             // Ignore
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The platform puts the saved text back into the box, which also reaches the watcher.
+        withoutLookup {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Runs block while text changes do not count as typing. The flag is reset even if block
+     * throws, because onSearchEvent swallows exceptions and typing has to keep working afterwards.
+     */
+    private inline fun withoutLookup(block: () -> Unit) {
+        fillingSearchBox = true
+        try {
+            block()
+        } finally {
+            fillingSearchBox = false
+        }
+    }
+
+    /**
+     * Writes a keyword into the search box on behalf of the code. The suggestion list closes, no
+     * lookup starts, and the cursor goes to the end, so a keyword of length 4 gets selection 4.
+     */
+    private fun fillSearchBox(text: String) {
+        closeSuggestions()
+        withoutLookup {
+            binding.layoutSearch.etSearch.setText(text)
+            binding.layoutSearch.etSearch.setSelection(text.length)
+        }
+    }
+
+    /**
+     * Asks for suggestions for the trimmed text the user has typed, or closes the list if there is
+     * none.
+     */
+    private fun updateSuggestions(query: String) {
+        if (TextCheck.isEmptyText(query)) {
+            closeSuggestions()
+            return
+        }
+        // Set before the lookup, so that even an immediate answer is accepted.
+        suggestionQuery = query
+        presenter?.saveSearchHistory(query)
+    }
+
+    /**
+     * Hides the list and makes showSearchHistoryResult drop answers that are still on their way.
+     */
+    private fun closeSuggestions() {
+        suggestionQuery = null
+        binding.rvSearchMatch.visibility = View.GONE
     }
 
     private fun performSearch() {
         // Whitespace-only input trims to empty and gets the toast instead of a search.
         val query = binding.layoutSearch.etSearch.text.toString().trim()
         if (!TextCheck.isEmptyText(query)) {
-            binding.rvSearchMatch.visibility = View.GONE
+            closeSuggestions()
             // Event 20017 hands the keyword to the result pages, which search it
             // (SearchResultFragment.onMessageEvent).
             keyword = query
